The recommendation list always draws its picture at the full window width with a fixed 610 by 300 shape. A screen that pads its list rows, or one whose artwork has other proportions, cannot use this adapter without the picture overflowing the row or being cropped. The caller should be able to choose the picture's proportions and to reserve some horizontal space, with the picture requested from the image server at the same size. Screens that set nothing must keep today's full-width 610 by 300 picture, and invalid settings should be rejected right away.

Today every bind in getView reads the window width from the application object, uses it as the picture width, and derives the height as windowsize*300/610. That width and height go to both the RelativeLayout.LayoutParams applied to the ImageView and to app.getImageServer, so the view and the requested image always agree. The fixed part is the shape. The numbers 610 and 300 sit inline in the expression, and the width is always the whole window. The class comment and the inline comment both say exactly this.

The weakness is that the adapter cannot tell whether the row actually spans the window. If a fragment wraps the list in padding, or the item layout has horizontal margins, a picture forced to the window width extends past the row. There is also no way to show artwork cut to another shape, such as 16 by 9, except by copying the class. Both limits come from the same place, the two lines that decide the picture size. So I treat them as one option: how the picture is sized.

I am giving the adapter two settings with defaults that reproduce today's output. The first is a picture ratio, width part and height part, defaulting to 610 and 300 through two private constants, so those numbers are no longer buried in an expression. The second is a horizontal inset in pixels, defaulting to zero, which is subtracted from the window width before the height is worked out. These are instance fields with initialisers. The existing four-argument constructor, which the fragment calls with the list, activity, app and imageLoader, therefore keeps working and keeps its behaviour.

I considered adding the values as extra constructor parameters. That would mean either a second constructor or a change to the one the fragment already calls. Setters are lighter and let a screen change the sizing after the adapter is built, for example after measuring its own padding. Because a setter can run while rows are on screen, each one calls notifyDataSetChanged. The list then rebinds and the visible pictures pick up the new layout params and the new image URL, instead of only rows bound later.

Another option was to measure the parent ViewGroup passed into getView and use its width. During the first layout pass that width is often still zero, and it would make the server request size depend on timing. The window width from the app is stable, so I keep it as the base and only let the caller take a known amount off it.

Validation happens in the setters so a bad value fails at the call that supplied it and not later inside a bind. setImageRatio rejects a zero or negative width or height part with an IllegalArgumentException that names the rejected pair. A zero width part would be a division by zero in getView, and a zero height part would give an invisible picture. setHorizontalInset rejects negative values. A negative inset would make the picture wider than the window, which is the problem this option is meant to stop.

One edge case cannot be checked in the setter: an inset that is valid on its own but as large as the window width, or larger. The window width is only read at bind time. In getView, if the window width minus the inset is zero or less, I fall back to the full window width and do not produce an empty picture or a negative size for the layout params and the server. The comment at that spot says so, and so does the setter's doc.

The height calculation keeps the existing order of multiplying first and then dividing, so rounding loss stays as small as it is now. With a caller-supplied height part, though, width times height part could exceed int range for unusual ratios. I therefore do the product in long and cast the quotient back to int. For the default 300 the result is the same as before.

Worked through with values: on a 1080 pixel window with no settings, the present lines give 1080*300/610 = 324000/610 = 531, so the view and the request are 1080 by 531. The new lines give imgWidth 1080 and the same 531, so nothing changes. With an inset of 32 the new lines give a width of 1048 and a height of 314400/610 = 515, and both the layout params and getImageServer receive 1048 by 515. With a ratio of 16 by 9 and no inset, the height is 9720/16 = 607, truncated as before.

Other things that must follow. The getImageServer call must receive the inset width and not windowsize, or the server would send an image sized for the wrong box, so the existing comment about the two sizes matching still holds, and I keep it true by passing imgWidth to both. The Log line still reports the raw window width, which is still useful. The inline comment about the 610 by 300 ratio now describes the configured ratio with 610 by 300 as the default, and its worked example is described as the default case. The class header comment also has to say that the picture is sized from the window width less an optional inset, at a configurable ratio.

I am leaving the lp field alone. It is still rebuilt on each bind from the computed size, and its comment remains accurate. The null-entry skip, the view holder and the text binding are also untouched.

A test should pin down that a fresh adapter binds a 1080-wide window at 1080 by 531, and that an inset of 32 gives 1048 by 515 in both the layout params and the image server arguments. It should check that an inset equal to the window width falls back to full width, that a 16 by 9 ratio gives 607, and that setImageRatio with a zero part and setHorizontalInset with a negative value each throw IllegalArgumentException while leaving the previous settings in place.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list of PlayRecommend items, each showing a title, a review text
  * and a full-width picture. getView inflates playrecommend_list_item for new rows and caches the
  * three child views in a ViewHolder tag. On every bind it sizes the picture from the window width
- * kept by the application object. The ImageLoader comes from the caller, while the display options
+ * kept by the application object, less an optional horizontal inset, at a configurable aspect ratio
+ * that defaults to 610 by 300. The ImageLoader comes from the caller, while the display options
  * come from app.getOptions().
  */
 package com.braritor.adapter;
@@ -24,10 +25,21 @@
 import java.util.ArrayList;
 
 public class PlayRecommendListAdapter extends BaseAdapter{
+	/** Default picture proportions, width part to height part. */
+	private static final int DEFAULT_RATIO_WIDTH = 610;
+	private static final int DEFAULT_RATIO_HEIGHT = 300;
 	private ArrayList<PlayRecommend> Newslist;
 	private Context context;
 	private ARoadTourismApp app;
 	protected ImageLoader imageLoader;
+	/** Picture proportions used for every row, width part to height part. */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	/**
+	 * Pixels taken off the window width before sizing the picture, for screens that pad or
+	 * margin the row. Zero keeps the picture at the full window width.
+	 */
+	private int horizontalInset = 0;
 	/**
 	 * Holds only the most recently built layout params. Each bind creates a new instance, so no
 	 * two rows share one.
@@ -42,6 +54,34 @@
 		this.Newslist = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the proportions of the picture, for example 16 and 9. Both parts must be positive.
+	 * Rows already on screen are rebound with the new size.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many pixels are taken off the window width before the picture is sized. Must not
+	 * be negative. An inset that leaves no width is ignored and the full window width is used.
+	 * Rows already on screen are rebound with the new size.
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		if (horizontalInset < 0) {
+			throw new IllegalArgumentException("horizontal inset must not be negative: "
+					+ horizontalInset);
+		}
+		this.horizontalInset = horizontalInset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,13 +122,21 @@
 			holder.playrecommend_name.setText(playRecommend.getTitle());
 			int windowsize = app.getWindowWidth();
 			Log.i("info","windowsize" + windowsize);
-			// Keeps a 610 by 300 aspect ratio in integer arithmetic, multiplying before dividing
-			// so little precision is lost. A window width of 1080 gives 324000 / 610 = 531.
-			int imgHeight = windowsize*300/610;
-			lp = new RelativeLayout.LayoutParams(windowsize,imgHeight);
+			// The picture spans the window width less the inset. An inset that leaves no width
+			// is ignored so the picture never collapses.
+			int imgWidth = windowsize - horizontalInset;
+			if (imgWidth <= 0) {
+				imgWidth = windowsize;
+			}
+			// Keeps the configured aspect ratio in integer arithmetic, multiplying before dividing
+			// so little precision is lost; the product is taken in long so large ratio parts do
+			// not overflow. With the default 610 by 300 and no inset, a window width of 1080
+			// gives 324000 / 610 = 531.
+			int imgHeight = (int) ((long) imgWidth * ratioHeight / ratioWidth);
+			lp = new RelativeLayout.LayoutParams(imgWidth,imgHeight);
 			// The width and height passed to getImageServer are the same ones given to the view's
 			// layout params.
-			String imgurl = app.getImageServer(playRecommend.getNewPic(),windowsize,imgHeight, 0);
+			String imgurl = app.getImageServer(playRecommend.getNewPic(),imgWidth,imgHeight, 0);
 			holder.playRecommend_img.setLayoutParams(lp);
 			imageLoader.displayImage(imgurl, holder.playRecommend_img,app.getOptions());
 			holder.playrecommend_foreword.setText(playRecommend.getReview());
